The connection string shown in the setup parameters is written only the first time the camera initializes. If the camera is later reconnected with a different address or port, the UI keeps showing the old endpoint. It should always show the endpoint that is actually in use.

At present `initCamera` writes `params.setup.connstr` inside the `_initcount == 0` block, next to the slot number and other fixed values. The `connect(ConnectionSettings)` overload is meant for changing settings: it replaces `cameraSettings` and reconnects. `initCamera` then closes the old channel and builds a new one from the new address and port. Because the connection string sits in the first-time block, the new channel talks to the new endpoint while the displayed text still names the old one. For example, a first connect with address camA and port 5000 shows camA:5000. A later connect with camB and port 6000 opens a channel to camB:6000, but the display still reads camA:5000, which misleads anyone looking at the setup page.

I will move the write out of the first-time block to just before the channel is built, so it runs on every `initCamera` call. After the move, the second connect in the example shows camB:6000. I considered keeping the first-time write and adding a second write only for reconnects. That would duplicate the same expression in two places for no gain. A single write that runs every time covers the first init as well. The slot number stays in the first-time block because it cannot change for a given device.

The write happens before the port is parsed. If the port is malformed, the display still reflects the settings that were attempted, even though the exception skips channel creation. I guard the lookup against a null parameter because the reconnect path must not abort channel creation if the template failed to load. The old code never reached this write on reconnects, so it cannot have failed there. The comment in the first-time block that gives the camA:5000 example would become wrong about where the string is published, so I will rewrite it. The new comment at the write itself will carry the example. The format stays address:port with `Param.UpdateType.Report`, so anything reading the value sees the same shape.

A test should connect a device, reconnect it through `connect(ConnectionSettings)` with a different address and port, and assert that `params.setup.connstr` holds the new pair. A second test should check that a plain `connect()` or `reboot()` leaves the value unchanged.

@@ -291,8 +291,8 @@
 				p = getParam(OIDUtils.getFrom("paint.mode.menu"));
 				p.setAccess(0);
 	
-				// Fixed values are published here. For example, address camA and port 5000 produce
-				// the connection string camA:5000.
+				// Fixed values are published here. The connection string is not fixed: it follows
+				// the current settings and is published on every call further down.
 				p = getParam(OIDUtils.getFrom("params.ui.version"));
 				p.setValue(this, PANASONIC_UI_VERSION, Param.UpdateType.Report);
 	
@@ -307,13 +307,17 @@
 				p = getParam(OIDUtils.getFrom("paintbox.scene.load_selection"));
 				p.setAccess(1);
 				
-				p = getParam(OIDUtils.getFrom("params.setup.connstr"));
-				p.setValue(this, cameraSettings.getSetting("address") + ":" + cameraSettings.getSetting("port"), 0, Param.UpdateType.Report);	
-				
 				p = getParam(OIDUtils.getFrom("params.setup.slotnum"));
 				p.setValue(this, Integer.valueOf(getSlot()), 0, Param.UpdateType.Report);
 				
 			}
+			// The connection string is refreshed on every call, so a reconnect with a new address
+			// or port shows the endpoint now in use. For example, address camA and port 5000
+			// produce camA:5000. It is written before the port is parsed, so a bad port still
+			// shows the attempted settings.
+			Param<?> connstr = getParam(OIDUtils.getFrom("params.setup.connstr"));
+			if (connstr != null)
+				connstr.setValue(this, cameraSettings.getSetting("address") + ":" + cameraSettings.getSetting("port"), 0, Param.UpdateType.Report);
 			// cs was cleared above, so a new channel is built on every call. An "ishttpconn" of
 			// "true" (any case) selects HTTP and anything else selects the generic connection. A
 			// port that does not parse as an integer throws into the catch.
